When the coroutine SDK integration is adapted with toRx, the caller cannot choose where results arrive. toRx takes no arguments, and each Single is returned as the helper produced it. Code that needs results on a particular scheduler, such as the main thread, has to remember to switch at every call site, and one forgotten switch is a threading bug.

Let the caller name a scheduler once, when adapting, and have every Single of the adapted integration deliver its success or error there. Plain toRx() must keep behaving as it does now, and where the work itself runs should not change.

According to the header comment, each adapter method hands the matching coroutine call to rxSingleForAuthSuite, or to rxSingleForAuthSuiteRaw for the raw content-access check, and returns the resulting Single. toRx has only its receiver and no parameters, so whoever adapts the integration has no say in which thread a result lands on. That is decided by the two helpers, which probably complete on whatever dispatcher they launch the coroutine with; their exact choice still has to be checked.

A consumer can of course append observeOn to each call. The trouble is that the adapted object is shared: a use case calls checkContentAccessStatusRaw on it, and a Dagger module passes it lazily to an access token repository. The place that adapts the integration is a natural point to settle delivery once, whereas today every consumer has to know about the question and answer it separately.

I want a second toRx that takes a Scheduler named resultScheduler. It first calls the existing toRx() and then wraps that object, applying observeOn(resultScheduler) to each of the four Singles. The helpers are still reached only through the existing adapter, so how a coroutine becomes a Single stays defined in one place. Another way would be a nullable scheduler parameter on the existing function, but that would put a condition into every method and change the JVM signature that compiled callers use. With an overload, toRx() keeps its signature and its body.

The operator has to be observeOn and not subscribeOn. subscribeOn would move the subscription, and so possibly the start of the work, while saying nothing about the thread on which a coroutine that has suspended and resumed finally reports. observeOn leaves the start alone and moves the terminal signal. In RxJava 2, Single.observeOn reschedules both onSuccess and onError, so an unexpected exception reaches the subscriber on the same scheduler as an ordinary OperationResult. Operators that a consumer chains after the call also run there, unless the consumer switches again, which remains possible.

Take a caller on Android that passes AndroidSchedulers.mainThread(). With toRx() alone, the subscriber to refreshAccessToken() is called on whichever thread the helper finishes on. With toRx(AndroidSchedulers.mainThread()), the same OperationResult arrives unchanged on the main thread. With a TestScheduler the difference is easy to see: once the coroutine has finished, the subscriber still has no value until triggerActions() runs, and then it has exactly one.

I considered letting the wrapper delegate to the inner object with Kotlin's by and overriding only the methods that return a Single. That is shorter, but a method added to the interface later would then be forwarded without the scheduler, and nobody would notice. Overriding every member explicitly turns that omission into a compile error. integrationConfig is not a Single, so the wrapper simply copies it from the inner adapter. It is therefore still read once while toRx runs, as the comment on the existing property says, and later changes to the source remain invisible in both forms.

Two comments need attention. The header says that the adapter returns the resulting Single, which is no longer the whole story, so it should mention the scheduler form. The KDoc on the existing toRx should say that it applies no scheduler and point to the overload, because otherwise a reader who needs a particular thread has no hint that the option exists. The file also needs an import for io.reactivex.Scheduler.

A test should use a fake coroutine integration and a TestScheduler. For each of the four methods it should check that nothing is delivered before the scheduler is triggered and that the fake's own result is delivered afterwards. The validUntil and cobrandingLogoSchema arguments should reach the fake unchanged; for example, getAccessToken(1000L) must call the fake with 1000L and not fall into the overload without arguments. One case should make the fake throw and check that the error also waits for the scheduler, if the helper passes exceptions on as onError. A last case should check that integrationConfig is the instance that the source held at the time of adapting.

@@ -2,7 +2,8 @@
  * Provides the Rx form of the SDK integration and an adapter that builds it from the coroutine
  * interface of the same name. Each adapter method hands the matching coroutine call to
  * rxSingleForAuthSuite, or to rxSingleForAuthSuiteRaw for the raw content-access check, and
- * returns the resulting Single.
+ * returns the resulting Single. A second form of the adapter takes a Scheduler and delivers the
+ * outcome of every Single on it.
  */
 package com.ralleria.android.auth.api.sdkintegration
 
@@ -14,6 +15,7 @@
 import com.ralleria.android.auth.internal.base.repository.rxSingleForAuthSuite
 import com.ralleria.android.auth.internal.base.repository.rxSingleForAuthSuiteRaw
 import com.quadafen.util.OperationResult
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
@@ -36,6 +38,9 @@
 /**
  * The fully qualified receiver tells the coroutine interface apart from the Rx interface above,
  * since both are named AuthSuiteSdkIntegration.
+ *
+ * No scheduler is applied to the returned Singles here. Use the overload that takes a Scheduler
+ * to choose where their outcomes are delivered.
  */
 fun com.ralleria.android.auth.api.sdkintegration.coroutines.AuthSuiteSdkIntegration.toRx(): AuthSuiteSdkIntegration {
     // Inside the anonymous object, an unqualified getAccessToken() would call the object's own
@@ -77,3 +82,37 @@
         override val integrationConfig: SdkIntegrationConfig = ktOps.integrationConfig
     }
 }
+
+/**
+ * Adapts like toRx without arguments, but every Single delivers its success or error on
+ * [resultScheduler]. Where the work itself runs is not affected.
+ */
+fun com.ralleria.android.auth.api.sdkintegration.coroutines.AuthSuiteSdkIntegration.toRx(
+    resultScheduler: Scheduler,
+): AuthSuiteSdkIntegration {
+    val rxOps = toRx()
+    // Every member is overridden by hand instead of delegating to rxOps, so that a method added
+    // to the interface later cannot skip resultScheduler unnoticed.
+    return object : AuthSuiteSdkIntegration {
+
+        override fun getAccessToken(): Single<OperationResult<String, NetworkErrorModel>> {
+            return rxOps.getAccessToken().observeOn(resultScheduler)
+        }
+
+        override fun getAccessToken(validUntil: Long): Single<OperationResult<String, NetworkErrorModel>> {
+            return rxOps.getAccessToken(validUntil).observeOn(resultScheduler)
+        }
+
+        override fun refreshAccessToken(): Single<OperationResult<String, NetworkErrorModel>> {
+            return rxOps.refreshAccessToken().observeOn(resultScheduler)
+        }
+
+        override fun checkContentAccessStatusRaw(
+            cobrandingLogoSchema: LogoSchema,
+        ): Single<OperationResult<RawResponse<ContentAccessStatus>, RawNetworkErrorModel>> {
+            return rxOps.checkContentAccessStatusRaw(cobrandingLogoSchema).observeOn(resultScheduler)
+        }
+
+        override val integrationConfig: SdkIntegrationConfig = rxOps.integrationConfig
+    }
+}
